Showing a news video asks the video for a media item every time it is laid out or needs a new size. Each of those calls looks up the per-news cache directory again and rebuilds the absolute path of the cached file, even though that path cannot change once the JSON has been parsed. For long lists of news videos this repeated filesystem path work sits on the display path for no benefit. The path should be worked out once per video. A media item requested before parsing should fail as it does today.

Right now getMediaItem builds a fresh File from CacheFiles.getDirectory(saveCacheDir) and fileNameOnServer on every call, then calls getAbsolutePath, and only after that creates the MediaItem. The reqWidth and reqHeight arguments suggest this is called per display request, probably from list binding for the items that NewsVideoList hands out. Both inputs to that path are fixed by then. saveCacheDir is set in the constructor, and fileNameOnServer is set once in someWorkAfterFillWithJsonData after checkedCacheName accepts it. So every call after the first repeats a directory lookup, an object allocation and path string building, all to produce the same string.

The post-parse step is the natural place to do this work once. It already has the checked name and is allowed to throw. Right after fileNameOnServer is assigned, I resolve the path with exactly the same expression getMediaItem uses today, new File(CacheFiles.getDirectory(saveCacheDir), fileNameOnServer).getAbsolutePath(), and store it in a new private field. getMediaItem then reads that field and goes straight to building the MediaItem. Because the expression is unchanged, the string given to MediaItem is character for character what it is today.

One tempting alternative is to reuse the canonical target that checkedCacheName already computes. I don't want that. A canonical path resolves links and may differ from the absolute path the MediaItem receives now. It would also mean changing the name check, and that check should stay exactly as it is. Another option is to cache whole MediaItem objects keyed by size. MediaItem is probably mutable (setTextName is called on it), and callers may hold on to or change what they get, so handing out shared instances is riskier than the path work it saves.

The edge case that matters is a call to getMediaItem before the JSON has been filled in. Today fileNameOnServer is null then, and new File(dir, null) throws a NullPointerException. To keep that, getMediaItem falls back to the old expression whenever the stored path is null. That gives the same exception in that state, and it also covers any object that was filled in some way that skipped the post-parse hook. I assign the path before AppServerFiles.getFile runs, mirroring fileNameOnServer. If the download throws, both fields are already set, just as fileNameOnServer alone is today, so getMediaItem would return the same path in that case too. The approach assumes CacheFiles.getDirectory gives the same directory for the same key over the life of the object. That is probably true, since the cache layout is keyed only by saveCacheDir, but it still has to be checked in case the cache root can move at runtime.

Here is an example. For newsId 42 and name "v.mp4", the constructor sets saveCacheDir to "/news_media/42/". Today each of, say, ten getMediaItem calls runs the directory lookup and builds "<cache dir for /news_media/42/>/v.mp4" anew. With the change, that string is built once during parsing, and all ten calls reuse it. For a name like "../43/v.mp4", checkedCacheName still throws before any path is stored, so nothing changes for rejected names.

The header comment says getMediaItem points the MediaItem at the cached copy and needs fileNameOnServer. I reword it so it says the path is resolved once after parsing, with a fallback to building it from fileNameOnServer. The new field gets a short comment saying why it exists. Nothing callers rely on changes: the constructor, getMediaItem's signature, its result and the text name all stay the same.

A test should parse a video, call getMediaItem several times and check that every file path equals new File(CacheFiles.getDirectory("/news_media/<id>/"), name).getAbsolutePath(). It should also check that calling getMediaItem on an unparsed instance still throws a NullPointerException, and that a name escaping the cache directory is still rejected during parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents one news video. After its JSON is parsed, the server-given name is checked to resolve
  * inside the per-news cache directory, and the file is downloaded from the video folder into that
- * directory. getMediaItem then points a MediaItem at the cached copy, labelled with originalName.
- * It needs fileNameOnServer, which only the post-parse step sets.
+ * directory, and the absolute path of the cached copy is worked out once at that point.
+ * getMediaItem then points a MediaItem at that path, labelled with originalName. Before the
+ * post-parse step it falls back to building the path from fileNameOnServer, which is unset then.
  */
 package ru.dorrilor.extmodels.collections;
 
@@ -20,6 +21,9 @@
     protected int departmentId;
     protected int newsId;
     private String fileNameOnServer;
+    // Absolute path of the cached copy, resolved once after parsing so that
+    // getMediaItem does not rebuild it on every call.
+    private String cachedFilePath;
     
     private String saveCacheDir;
 
@@ -36,6 +40,12 @@
     @Override
     protected void someWorkAfterFillWithJsonData() throws Exception {
         fileNameOnServer = checkedCacheName(this.name);
+        // Resolved once here: getMediaItem can be called for every layout or
+        // size request, and the directory lookup and path building would
+        // otherwise be repeated each time.
+        cachedFilePath = new File(
+            CacheFiles.getDirectory(saveCacheDir), fileNameOnServer)
+            .getAbsolutePath();
         AppServerFiles.getFile( "/department_files/video/", 
                         fileNameOnServer, saveCacheDir);
     }
@@ -54,9 +64,14 @@
 
     @Override
     public MediaItem getMediaItem(int reqWidth, int reqHeight) {
-        final String filePath = new File(
-            CacheFiles.getDirectory(saveCacheDir), fileNameOnServer)
-            .getAbsolutePath();
+        String filePath = cachedFilePath;
+        if (filePath == null) {
+            // Not parsed yet: resolve as before, which fails the same way
+            // while fileNameOnServer is still unset.
+            filePath = new File(
+                CacheFiles.getDirectory(saveCacheDir), fileNameOnServer)
+                .getAbsolutePath();
+        }
         
         MediaItem mi = new MediaItem(filePath, 3, reqWidth, reqHeight);
         mi.setTextName(this.originalName);
